Downloading a book's documentation gives almost no feedback and cannot really be stopped. The task fetches every page before it reports any progress. It then publishes a single value that is not a percentage, and the UI ignores it. Cancellation is checked only once, before fetching starts. A cancelled task never records its outcome, so the loading container can stay visible and the stored update state can stay RUNNING. The download should report real progress page by page, stop between pages when it is cancelled, and always leave a final state for the book.

The background method loads the book and its stored documentation rows, then fetches every row in a loop. Only after the loop does it compute anything progress-like. It takes progressStep as (int)(100.0 / documents.size()) and publishes (int)(progressStep / size). For three non-blank documents that gives 33 and then 11. The 11 is sent once, after saveDocumentations has already returned. onProgressUpdate ignores its argument completely and just calls view.postContainerVisible(true) again. So the number that goes through publishProgress means nothing, and it arrives after the slow part is over.

The fetching loop is the long-running part, because each iteration does a remote fetch. isCancelled() is consulted exactly once, before the try block. After that, a cancel request only takes effect when the whole loop and the save have finished.

There is a second, quieter problem. When a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class only overrides onPostExecute. So the CANCELED value that doInBackground returns in its else branch never reaches the settings. The container stays visible, the listener is never told, and nothing is written. If the cancel lands while saveDocumentations runs, the global update state was already set to RUNNING, and nothing ever overwrites it. That is exactly the stale state the task describes.

I want three things. First, a real percentage after each fetched page. Second, a cancellation check at every page boundary and once more right before handing documents to the downloader. Third, an onCancelled override that performs the same closing work as onPostExecute. The closing work is hiding the container, calling the listener and writing the global and per-book state. I move it into one private finish method so both callbacks share it and cannot drift apart.

For the progress numbers, the fetch phase should cover most of the bar and the save the rest. I use a FETCH_PERCENT of 90 and scale fetched/total into that range. Once saveDocumentations returns, I publish 100. With three rows the published percentages become 30, 60, 90 and then 100. Today the same input yields only 11. With one row it becomes 90, then 100. I compute with a long multiplication and guard total <= 0 so the helper never divides by zero, although the loop only runs when docList is non-empty. Progress counts every processed row, including those whose fetch came back null or blank. The bar measures work done, not usable pages.

The old progressStep field and the values array exist only for the meaningless calculation. Both are private, so I drop them, along with the comment that explains the 33/11 example, which would otherwise be false.

The question is how to get the numbers to someone who can draw them. onProgressUpdate can only call postContainerVisible on the view, and I must not invent new methods on the activity. Adding a method to OnDownloadFinishedListener would break every existing implementer. So I add a separate, optional progress listener interface with its own setter, modelled on the existing one. Callers that never set it see exactly today's behaviour: the container is shown on each progress update and nothing else happens. MainActivity creates the task and executes it right away, and the test constructs it with book 65. Neither needs to change, since the constructor stays as it is.

I publish three integers: percent, fetched and total. That lets a listener show "2 of 3" as well as a bar. onProgressUpdate forwards them only when all three are present and suppressCallback is not set, the same condition the finish callback uses.

For cancellation inside the loop, I return UpdateState.CANCELED directly when isCancelled() is true at the top of an iteration. I also check again just before the RUNNING state is written and the save is called. A cancel that arrives during fetching therefore never marks the update as running and never saves a partial set. A cancel that arrives during saveDocumentations cannot interrupt the save cooperatively. The save returns, the state becomes UPDATED, and AsyncTask still routes it to onCancelled because the flag is set. Reporting CANCELED there would be false, because the documents really were saved. So onCancelled keeps UPDATED when that is the result it receives and maps everything else to CANCELED.

Everything else includes FAILED from an exception thrown by an interrupted fetch after cancel(true), and null. AsyncTask probably delivers null when the task is cancelled before doInBackground ever runs. Mapping null to CANCELED also keeps finish from calling toString on a null state.

Because onCancelled may run without doInBackground ever having run, documents could be null today when the listener is called. I initialise the field to an empty list. doInBackground still replaces it with a fresh list, as before. The listener therefore always receives a non-null list. On CANCELED it holds whatever pages were fetched before the stop, and those were not saved. I note this in the comment so a listener does not treat the list as persisted. On every other path the listener gets exactly what it gets today.

Nothing changes for a task that runs to completion. onPostExecute still hides the container and calls the listener before writing the state, in that order. It still writes the state to both the global setting and the per-book setting. The FAILED paths for an empty docList or all-blank content are untouched. The extra callbacks on the success path are the per-page publishProgress calls, and the final publishProgress(100, ...) replaces the old single value. The RUNNING state is still written only once there is something to save, so a book with no usable content never passes through RUNNING.

A test should pin down several things. Three stored rows should produce published percentages of 30, 60, 90 and 100. Cancelling after the first fetch should leave the global and per-book states as CANCELED, call the finish listener with CANCELED, and never call saveDocumentations. Cancelling before execution should still call the listener with an empty list and a CANCELED state. Without a progress listener, progress updates should only toggle the container, as they do now.

@@ -24,13 +24,14 @@
      */
 
     // (1) Private fields
+    private static final int FETCH_PERCENT = 90;
     private int bookId;
-    private int progressStep;
     private boolean suppressCallback = false;
     private MainActivity view;
     private AppController appController;
-    private List<Documentation> documents;
+    private List<Documentation> documents = new ArrayList<>();
     private OnDownloadFinishedListener listener;
+    private OnDownloadProgressListener progressListener;
 
     // (2) Class constructors
     public DocumentDownloadTask(AppController appController, MainActivity view,
@@ -53,6 +54,11 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         view.postContainerVisible(true);
+        // Values are published as {percent, fetched, total}
+        if (!this.suppressCallback && this.progressListener != null
+                && progress != null && progress.length >= 3) {
+            this.progressListener.onDownloadProgress(progress[0], progress[1], progress[2]);
+        }
     }
 
     // (5) Main method in background thread
@@ -73,40 +79,44 @@
                 if (docList == null || docList.isEmpty()) {
                     state = UpdateState.FAILED;
                 } else {
+                    int total = docList.size();
+                    int fetched = 0;
                     for (Documentation doc : docList) {
+                        // Stop between pages as soon as the task is cancelled; nothing is saved
+                        if (this.isCancelled()) {
+                            return UpdateState.CANCELED;
+                        }
                         Documentation result = fetcher.fetchDocumentation(doc);
                         // Null results and blank content are dropped; if every fetch comes back
                         // blank, the task ends FAILED.
                         if (result != null && !CommonUtils.isBlank(result.getContent())) {
                             documents.add(result);
                         }
+                        fetched++;
+                        // Fetching is the long part and fills the bar up to FETCH_PERCENT,
+                        // e.g. 3 pages publish 30, 60 and 90.
+                        publishProgress(fetchPercent(fetched, total), fetched, total);
                     }
                 }
                 if (documents == null || documents.isEmpty()) {
                     state = UpdateState.FAILED;
                 } else {
+                    // Hand nothing over once the task is cancelled
+                    if (this.isCancelled()) {
+                        return UpdateState.CANCELED;
+                    }
+
                     // Mark the update as running
                     appController.getSettings()
                             .setUpdateState(UpdateState.RUNNING.toString());
-
-                    // Let us pass some percentage to the bar
-                    // for show & tell
-                    int progress = (int) (100.0 / documents.size());
-                    if (this.progressStep == 0) {
-                        this.progressStep = progress;
-                    }
-                    // Example: 3 documents give progressStep (int)(100.0/3) = 33 and a published
-                    // value of (int)(33/3f) = 11.
-                    Integer[] values = {(int) (((float) this.progressStep / (float)
-                            documents.size()))};
 
                     // Now hand the documents to the downloader
                     appController.getDownloader().saveDocumentations(
                             documents
                     );
 
-                    // Then update visible UI items
-                    publishProgress(values);
+                    // Then update visible UI items, the bar is full once the save returned
+                    publishProgress(100, docList.size(), docList.size());
 
                     // Everything went out fine
                     state = UpdateState.UPDATED;
@@ -125,10 +135,23 @@
     @Override
     protected void onPostExecute(UpdateState state) {
         super.onPostExecute(state);
+        finish(state);
+    }
+
+    // (7) What to do when the task was cancelled; AsyncTask skips onPostExecute then
+    @Override
+    protected void onCancelled(UpdateState state) {
+        super.onCancelled(state);
+        // A save that already returned still counts as updated, anything else as canceled.
+        // state is null when the task was cancelled before doInBackground ran.
+        finish(state == UpdateState.UPDATED ? UpdateState.UPDATED : UpdateState.CANCELED);
+    }
+
+    private void finish(UpdateState state) {
         view.postContainerVisible(false);
         if (!this.suppressCallback && this.listener != null) {
             // The listener gets the collected documents, an empty list when nothing was fetched,
-            // before the final state is written to settings.
+            // before the final state is written to settings. On CANCELED they were not saved.
             this.listener.doOnPostExecute(state, documents);
         }
         // Overwrites the RUNNING state set in the background with the final result, both globally
@@ -137,6 +160,13 @@
         appController.getSettings().setBookUpdateState(bookId, state.toString());
     }
 
+    private static int fetchPercent(int fetched, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) FETCH_PERCENT * fetched / total);
+    }
+
     /*
         Listener to track status on any running task
      */
@@ -153,4 +183,20 @@
         public void doOnPostExecute(UpdateState state, List<Documentation> docs);
     }
 
+    /*
+        Optional listener for the progress of fetching and saving
+     */
+
+    public void setProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /*
+        Callback interface receiving the percentage done and
+        how many of the stored pages were fetched so far
+     */
+    public interface OnDownloadProgressListener {
+        public void onDownloadProgress(int percent, int fetched, int total);
+    }
+
 }
